The spell checker tells its callers where the errors of an English sentence are, but not what to write instead. The platform service can propose corrections, yet they are requested one at a time and never handed on, so nothing built on these results can offer the user a replacement. Please make it possible to ask for the proposed replacements of one reported error, given the sentence and the error's start and length. The answer should be a short list in the service's order, free of useless entries. Existing spelling and grammar results must stay exactly as they are.

What this class gives out today is purely positional. The class comment says it: a sentence goes in, its errors come out as triples of start, length and level 1, or null. That is enough to underline a word, and not enough to offer a correction for it. The checker service behind it can do more, because the sentence request takes a limit on how many suggestions it should return for each span.

The present check passes 1 for that limit, and the comment beside the call says that only the attributes are read. So even the single proposal that may come back is dropped. The cause is therefore not a missing capability of the platform. It is that check has no place in its int array for text, and no other entry point exists through which a caller could get at the words.

I first consider widening the result of checkSpelling and rule it out. EngSpGmChecker assigns the results of checkSpelling(words) and checkGrammar(words) directly, so the int array has to stay as it is. Returning another type, or stretching the triples with an index into a side table, would push a change onto every reader for something most of them do not need while merely marking errors.

Remembering the proposals of the last check in a static field is the second option, and I like it less. The class is shared, so a check of another sentence could replace the stored words before the user asks about the first one. It would also mean requesting several proposals for every span of every sentence, when probably only a few errors are ever looked at. A separate request on demand avoids both.

So I add a public getSuggestions that takes the sentence, a start and a length, the first two values of a triple plus the text they refer to. It returns a String array, or null when there is nothing to offer, which matches how the class already reports an empty outcome. It covers grammar errors as well as misspellings, since it identifies the error by its span and does not ask which kind it is.

It sends the whole sentence again, not just the word. The offsets in the reply are then relative to the same text as the triple, so matching is a plain comparison of start and length. A service that looks at context also gets the context it had during the check. If the sentence has changed in the meantime and no span fits, the answer is simply null, which is better than proposals for the wrong word.

The sending itself must not exist twice. The order of opening the session, resetting the answer, reading the sequence and waiting is delicate: the reset has to come first because it creates the latch and raises the number that the request carries. I move that part of check into a private request method with the suggestion limit as a parameter. The test for a blank sentence moves along, so both entry points keep away from the service in that case.

Locking needs care. The comment on check explains that a single latch and result are shared, and that a concurrent reset would overwrite them. The new method must therefore hold the same class lock, so it is static synchronized like check. The request method is not synchronized itself, and its comment states that callers hold the lock. A check on the checker's thread and a question about replacements from elsewhere then wait for each other.

That also means the new call can block, first for the session and then for the reply, each up to the 2000 milliseconds of TIMEOUT_MS, plus any time spent waiting for the lock. I say in its comment that it does not belong on the UI thread. An asynchronous variant would need a callback and its own bookkeeping, while every existing path here is a blocking one, so I stay with the established shape.

The reply needs some cleaning before it is useful. The limit passed to the service is only a request, so I also stop collecting at MAX_SUGGESTIONS, which is 5. I skip null and empty strings, duplicates, and a proposal identical to the word itself, since replacing a word by itself helps nobody. The order of the service is kept, as it presumably puts its best guess first. If two entries of the reply describe the same span, their proposals end up in one list.

One quirk of the platform matters here: SuggestionsInfo reports a count of -1, not 0, when it has no suggestions at all. An array sized from that count would throw. The collecting loop compares its index with the count and simply does not run, so the list stays empty and the caller gets null. I note that in a comment, because the next person might otherwise tidy it into something that allocates by count.

Take "I recieve mail", which is 14 characters long. If the service flags the second word, checkSpelling yields 2, 7, 1, and today that is all a caller can learn. With the new method, asking for start 2 and length 7 when the service proposes "receive", "relieve" and "receive" again gives the two distinct words in that order. The triple from checkSpelling is the same, as check still asks with a limit of 1.

Now take the same sentence with start 2 and length 20. Only 12 characters remain after the start, so the method returns null before anything is sent. Comparing length with the remainder, not start plus length with the total, keeps a very large length from overflowing past the test. A negative start or a length of zero is refused in the same condition, so the later substring is always within the sentence.

A test should pin down the span matching, the removal of duplicates and of the word itself, the cap of 5, and null for a count of -1. It should also confirm that a blank sentence and a span outside the sentence give null without a request, and that checkSpelling and checkGrammar return the same arrays as before. Most of this needs a fake checker service on a device or emulator, because the session comes from the platform; the bounds cases do not.

@@ -1,7 +1,9 @@
 /*
  * Turns the platform spell checker's answer for one sentence into a trimmed int array of (start,
- * length, level) triples. checkSpelling and checkGrammar both go through the class-synchronized
- * check. check reuses or opens one shared session through getSession, sends the sentence tagged
+ * length, level) triples, and fetches the proposed replacements for one such span. checkSpelling
+ * and checkGrammar both go through the class-synchronized check; getSuggestions holds the same
+ * lock. Both send through request, which reuses or opens one shared session through getSession,
+ * sends the sentence tagged
  * with a fresh sequence number, and blocks on the shared Answer listener. Answer releases the
  * waiter only for a reply carrying that number, so a late reply to an earlier, timed-out request
  * cannot stand in for the current one. The spans that are kept are sorted by start, and any span
@@ -37,6 +39,9 @@
  * the sentence, length, level 1), in text order; null when the sentence has no error or no spell
  * checker service is available. Words of SpellIgnoreList are no spelling errors.
  * <p>
+ * The replacements the service proposes for one of these errors are asked for separately, with
+ * the same sentence and the start and length of the triple (getSuggestions).
+ * <p>
  * The service answers asynchronously; the checker's thread waits for the answer (at most
  * TIMEOUT_MS). The session is opened on a thread of its own with a Looper, as older platforms
  * deliver the answers on the Looper of the thread that opened the session.
@@ -49,6 +54,11 @@
     private static final long TIMEOUT_MS = 2000;
 
     /**
+     * The most replacements getSuggestions asks for and returns.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
      * Started the first time a session must be opened, and kept so that later reopenings post to
      * the same Looper.
      */
@@ -76,26 +86,60 @@
     }
 
     /**
+     * The replacements the service proposes for the error at start with the given length, as
+     * reported by checkSpelling or checkGrammar for the same sentence: in the service's order, at
+     * most MAX_SUGGESTIONS, without duplicates; null when there is none, when the span is not one
+     * the service reports, or when no spell checker service is available.
+     * <p>
+     * Waits for the service like the checks do, so it must not be called on the UI thread.
+     * Synchronized on the class for the same reason as check.
+     */
+    public static synchronized String[] getSuggestions(String sentence, int start, int length) {
+        // Comparing with the remaining length cannot overflow, and keeps substring in bounds.
+        if (sentence == null || start < 0 || length <= 0 || length > sentence.length() - start) {
+            return null;
+        }
+        SentenceSuggestionsInfo[] results = request(sentence, MAX_SUGGESTIONS);
+        if (results == null) {
+            return null;
+        }
+        String word = sentence.substring(start, start + length);
+        List<String> words = new ArrayList<String>();
+        for (SentenceSuggestionsInfo info : results) {
+            if (info == null) {
+                continue;
+            }
+            for (int i = 0; i < info.getSuggestionsCount(); i++) {
+                SuggestionsInfo si = info.getSuggestionsInfoAt(i);
+                if (si != null && info.getOffsetAt(i) == start && info.getLengthAt(i) == length) {
+                    addSuggestions(si, word, words);
+                }
+            }
+        }
+        return words.isEmpty() ? null : words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Adds the usable proposals of si for word to words, up to MAX_SUGGESTIONS in all.
+     */
+    private static void addSuggestions(SuggestionsInfo si, String word, List<String> words) {
+        // The count is -1, not 0, when the service has no suggestion; the loop then does not run.
+        for (int i = 0; i < si.getSuggestionsCount() && words.size() < MAX_SUGGESTIONS; i++) {
+            String proposal = si.getSuggestionAt(i);
+            if (proposal != null && proposal.length() > 0 && !proposal.equals(word)
+                    && !words.contains(proposal)) {
+                words.add(proposal);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class so only one request is in flight: answer holds a single latch and
      * result, and a concurrent caller's reset would overwrite them under the first.
      */
     private static synchronized int[] check(String sentence, boolean grammar) {
-        // A blank or whitespace-only sentence returns null without contacting the service.
-        if (sentence == null || sentence.trim().length() == 0) {
-            return null;
-        }
-        SpellCheckerSession s = getSession();
-        if (s == null) {
-            return null;
-        }
-        // reset must run before the request: it makes a fresh latch and increments the sequence
-        // that the TextInfo below carries and isCurrent compares.
-        answer.reset();
-        // The TextInfo gets cookie 0 and the current sequence; the 1 asks for at most one
-        // suggestion per span, and only the attributes are read.
-        s.getSentenceSuggestions(new TextInfo[]{new TextInfo(sentence, 0, answer.sequence)}, 1);
-        // Null on timeout, on interruption, or when the service delivered null.
-        SentenceSuggestionsInfo[] results = answer.await();
+        // The 1 asks for at most one suggestion per span, as only the attributes are read here.
+        SentenceSuggestionsInfo[] results = request(sentence, 1);
         if (results == null) {
             return null;
         }
@@ -161,6 +205,28 @@
         int[] result = new int[n];
         System.arraycopy(out, 0, result, 0, n);
         return result;
+    }
+
+    /**
+     * Sends the sentence to the service, asking for at most limit suggestions per span, and waits
+     * for the reply. Callers hold the class lock, as answer serves one request at a time.
+     */
+    private static SentenceSuggestionsInfo[] request(String sentence, int limit) {
+        // A blank or whitespace-only sentence returns null without contacting the service.
+        if (sentence == null || sentence.trim().length() == 0) {
+            return null;
+        }
+        SpellCheckerSession s = getSession();
+        if (s == null) {
+            return null;
+        }
+        // reset must run before the request: it makes a fresh latch and increments the sequence
+        // that the TextInfo below carries and isCurrent compares.
+        answer.reset();
+        // The TextInfo gets cookie 0 and the current sequence.
+        s.getSentenceSuggestions(new TextInfo[]{new TextInfo(sentence, 0, answer.sequence)}, limit);
+        // Null on timeout, on interruption, or when the service delivered null.
+        return answer.await();
     }
 
     private static SpellCheckerSession getSession() {
